When a report is closed, the tail of it can go missing from the file. Appended records are only written once more than 512 characters have piled up, and nothing writes the remainder before the writer is closed. A short session can therefore leave an empty file, and a longer one loses its last records, often the summary and closing details. Closing a report should write every record appended before the close, in order, while normal appends keep their current batching. Reports that do reach the file should look exactly as they do today.

Every append of a non-null writable posts an EntryAppender task, and that task calls flushBuffer on its owner. flushBuffer does nothing unless the buffer holds more than 512 characters. Past that point it writes the whole buffer, flushes the FileWriter, and empties the buffer in a finally block. close posts a WriterCloser and nothing else. In this class, flushBuffer is the only code that moves buffered text into the writer.

So text can only reach the file through the over-512 branch. WriterCloser probably just closes the writer it reaches through the owner. I still have to check that it does not already write the buffer, but nothing in this class asks it to. Whatever is sitting in the buffer below the threshold when the close task runs is never written.

Two examples show the effect. Say a pull session appends a summary and a detail totalling about 400 characters, then closes. Under the present code both EntryAppender runs see a length of 400 or less, nothing is written, and the file ends up empty. Now say a push session appends records that reach 600 characters, followed by another 100. The first 600 are written when the buffer passes 512. The last 100 only bring the buffer to 100, so they are dropped at close. Under the new lines, the first session writes its 400 characters in one write and flush just before the writer closes. The second still writes 600 characters at the threshold as today, and then writes the 100-character tail at close.

The fix has to run on the same queue as everything else. Opening, appending and closing are all tasks posted through MainThreadHandler, and the buffer is only touched inside those tasks. If close wrote the buffer directly, it would run on the caller's thread. Appends posted just before close might not have run yet, so they would still be lost, and the buffer would be read from two threads. Instead, close will post a small task, BufferDrainer, immediately before the WriterCloser. A handler queue runs posted tasks in order, which I expect MainThreadHandler preserves. The drainer then runs after every EntryAppender queued before close and before the writer closes.

For the drainer to call something, I am splitting the writing part out of flushBuffer into a package-level drainBuffer. It writes whatever is buffered, however short, flushes, and empties the buffer. flushBuffer keeps its name, signature and threshold, and now simply calls drainBuffer once the length exceeds 512. EntryAppender calls flushBuffer with no arguments, so it keeps compiling and behaving exactly as before. Batching during normal appends is unchanged: nothing is written at 400 characters, and the whole buffer goes out at 513.

I considered giving flushBuffer a boolean that forces the write. That would change a method another file calls, or need an overload whose meaning is less obvious than a separately named method. I also ruled out lowering the threshold or flushing on every append. That would remove the batching the buffer exists for and still leave the last records at the mercy of wherever the threshold falls. I also ruled out an anonymous Runnable in close. The other queued steps are small named task types that hold their owner, and a named nested class matches them. It is also easier to refer to in tests.

drainBuffer returns early when the buffer is empty. Closing a report whose text was already written at the threshold, or that never had anything appended, therefore costs no empty write and no flush on the file. The rest keeps today's error handling. An IOException is logged with the same tag and message, and the buffer is emptied in the finally block whether the write succeeded, failed, or was skipped because writer is null. If opening failed and writer stayed null, the tail is discarded rather than kept, the same policy flushBuffer already applies above the threshold.

Nothing about the file format changes. Each record still renders as a prefix word, a space and a JSON object, and the drainer writes the same characters the threshold path would have written had the buffer grown further. No separator is added and no record is reordered. Files that already reached disk look the same, and the only difference a reader notices is that the last records are now present.

The comments need mending so they stay true. The header says flushBuffer moves text only in chunks longer than 512 characters, and the comment on buffer says text waits until flushBuffer finds it long enough. Both will mention that close writes the shorter remainder. The comment above flushBuffer will point to drainBuffer. The javadoc on close will describe the two tasks it now queues and why their order matters.

There are edge cases to think through. A second call to close would post a second drainer and closer. The second drainer finds an empty buffer and returns without touching the writer, so it adds no new failure to whatever a double close already does. Appends posted after close still hit a closed writer through flushBuffer exactly as today, and I am leaving that alone. A drainer that runs while writer is null skips the write and empties the buffer, as described above.

A test should append a single ReportSummary, whose line is well under 512 characters, then close, let the queued tasks run, and check that the file contains exactly that line. A second case should append records totalling more than 512 characters and then one short record. The file should contain everything in order, with the first batch written once and not repeated by the drainer. A third case should close without any appends and confirm the file is empty and no IOException is logged. A fourth can call flushBuffer directly with 400 characters buffered and confirm that nothing is written, which pins the threshold as unchanged.

The change stays inside this class. CreateLogFileTask still constructs the writer from a path, and KeyFlowReportWrapper still appends its summary and detail records and closes through the same public methods. No caller has to do anything differently to stop losing the end of its report.

@@ -3,8 +3,9 @@
  * posted through MainThreadHandler. Callers get a ReportEntry from createReport, fill it through
  * its setters, and pass it, or the ReportSummary or ReportDetail it creates, to append. Each
  * ReportWritable renders itself into a StringBuilder as a prefix word, a space and a JSON object.
- * flushBuffer moves that text to the FileWriter only in chunks longer than 512 characters. Push,
- * pull and playback entries share ReportEntry's fields but write different key sets.
+ * flushBuffer moves that text to the FileWriter in chunks longer than 512 characters, and close
+ * writes whatever shorter tail is still buffered before the file is closed. Push, pull and
+ * playback entries share ReportEntry's fields but write different key sets.
  */
 package com.mi.live.data.report.keyflow;
 
@@ -21,7 +22,8 @@
 
 public class ReportWriter {
     /**
-     * Rendered text collects here until flushBuffer finds it longer than 512 characters.
+     * Rendered text collects here until flushBuffer finds it longer than 512 characters, or until
+     * close drains whatever is left before the writer is closed.
      */
     StringBuilder buffer = new StringBuilder("");
     /**
@@ -39,30 +41,43 @@
     }
 
     /**
-     * Queues a WriterCloser task instead of closing directly, in the same way that opening and
-     * appending are queued.
+     * Queues a BufferDrainer task and then a WriterCloser task instead of closing directly, in the
+     * same way that opening and appending are queued. The tasks run in the order they are posted,
+     * so the drainer runs after every append queued before close, and text still below the flush
+     * threshold reaches the file before the writer is closed.
      */
     public void close() {
+        MainThreadHandler.post(new BufferDrainer(this));
         MainThreadHandler.post(new WriterCloser(this));
     }
 
-    // Writes the buffered text to the file only once it has grown past 512 characters.
+    // Writes the buffered text to the file only once it has grown past 512 characters; close
+    // writes any shorter remainder through drainBuffer.
     final void flushBuffer() {
-        // Example: after appends totalling 400 characters nothing is written; once the buffer
-        // reaches 513 characters the whole buffer goes out in one write and flush.
+        // Example: after appends totalling 400 characters nothing is written here; once the
+        // buffer reaches 513 characters the whole buffer goes out in one write and flush.
         if (this.buffer.length() > 512) {
-            try {
-                if (this.writer != null) {
-                    this.writer.write(this.buffer.toString());
-                    this.writer.flush();
-                }
-            } catch (IOException e) {
-                Logger.logErrorTagged("TAG", "writeContent failed, Exception=" + e);
-            } finally {
-                // The buffer is emptied whether the write succeeded, threw IOException, or was
-                // skipped because writer was null, so the same text is never written twice.
-                this.buffer.delete(0, this.buffer.length());
-            }
+            drainBuffer();
+        }
+    }
+
+    // Writes whatever is buffered, however short, and empties the buffer. flushBuffer uses it past
+    // the threshold, and the BufferDrainer task queued by close uses it for the final tail.
+    final void drainBuffer() {
+        if (this.buffer.length() == 0) {
+            return;
+        }
+        try {
+            if (this.writer != null) {
+                this.writer.write(this.buffer.toString());
+                this.writer.flush();
+            }
+        } catch (IOException e) {
+            Logger.logErrorTagged("TAG", "writeContent failed, Exception=" + e);
+        } finally {
+            // The buffer is emptied whether the write succeeded, threw IOException, or was
+            // skipped because writer was null, so the same text is never written twice.
+            this.buffer.delete(0, this.buffer.length());
         }
     }
 
@@ -91,6 +106,23 @@
                 return new PlaybackReport();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Task posted by close ahead of WriterCloser so that text below the flush threshold is written
+     * instead of being lost when the writer closes.
+     */
+    static class BufferDrainer implements Runnable {
+        final ReportWriter owner;
+
+        BufferDrainer(ReportWriter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            owner.drainBuffer();
         }
     }
 
